Right-clicking a log, a copper block or a waxed block with the World Flare Axe both strips, scrapes or unwaxes it and fires the axe's right-click ability, because the block-use hook ignores what the axe did first. One click should do one thing. If the axe already changed the block, only that should happen. The ability should fire only on blocks the axe leaves alone.

Today `m_6225_` calls `super.m_6225_(context)` and throws the result away. It then reads the clicked block's coordinates, the player and the stack, runs `TheWorldFlareAxeRightclickedOnBlockProcedure.execute` and returns `InteractionResult.SUCCESS` on every path. The javadoc and the header comment both describe this. The superclass is `AxeItem`, whose block-use behaviour strips logs, scrapes oxidised copper and removes wax. So on those blocks a single click does two unrelated things: the vanilla axe action and the flare ability. The procedure is never told that the block has just been turned into a stripped log, so any effect it places or checks at `x`, `y`, `z` acts on a block that has already changed in the same tick.

The fix keeps super's result and checks it. If super returns anything other than `InteractionResult.PASS`, the axe has already acted, so I return that result unchanged and skip the procedure. If super passes, the procedure runs as before and `SUCCESS` is still returned. I compare against `PASS` rather than list the strip, scrape and unwax cases myself. That keeps the decision with the superclass, which knows which blocks it handles, and it still works if vanilla adds more axe interactions. I could also have called the procedure first and then super. That would still do both actions, so it does not solve the problem.

Here is how two examples behave. Clicking stone at (10, 64, -3): super passes today and afterwards. The procedure receives 10.0, 64.0, -3.0 plus the player and stack, and the hook returns `SUCCESS` in both cases. Clicking an oak log at the same spot: today the log is stripped, the procedure also runs and `SUCCESS` is returned. Afterwards the log is still stripped, the procedure does not run, and the hook returns whatever super returned. That is probably a sided success, meaning `SUCCESS` on the client and `CONSUME` on the server, so the swing and stats follow vanilla axe behaviour for that click.

Callers are unaffected. The item registration only builds the item with its no-argument constructor, and the constructor, tier, hit hook and tooltip stay as they are. Players will notice that the ability no longer fires on strippable, scrapable or waxed blocks, and that the returned result on those blocks comes from super and may no longer be `SUCCESS`. Both comments that say super's result is ignored, the javadoc on `m_6225_` and the class header, become false and need rewording to describe the new branch.

A test should pin down three things. Using the axe on a plain block still runs the procedure with the widened block coordinates and returns `SUCCESS`. Using it on a strippable log returns super's non-`PASS` result and does not run the procedure. The stripped state is applied exactly once. A dispenser-style use with no player is worth a check too: when super passes, the player reaching the procedure is still whatever `m_43723_` gives, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Defines an axe with a constant tier whose hit, tooltip and block-use hooks call mod procedures.
  * The hit hook passes the hit entity's level, coordinates and the entity to a procedure named for
- * a different axe, and keeps super's result. The block-use hook differs from the others. It
- * discards super's result and always reports SUCCESS after handing the clicked block's
+ * a different axe, and keeps super's result. The block-use hook differs from the others. When
+ * super already stripped, scraped or unwaxed the clicked block, it hands super's result back and
+ * skips its procedure; otherwise it reports SUCCESS after handing the clicked block's
  * coordinates, the player and the stack to its procedure.
  */
 package net.mcreator.armageddonmod.item;
@@ -82,12 +83,17 @@
 	}
 
 	/**
-	 * Super's InteractionResult is ignored and SUCCESS is returned on every path, so the outcome
-	 * never depends on what super did.
+	 * If super already acted on the block (anything other than PASS, such as stripping a log,
+	 * scraping copper or removing wax), its InteractionResult is returned unchanged and the
+	 * procedure is not run, so one click never does both. Otherwise the procedure runs and
+	 * SUCCESS is returned.
 	 */
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		super.m_6225_(context);
+		InteractionResult superResult = super.m_6225_(context);
+		if (superResult != InteractionResult.PASS) {
+			return superResult;
+		}
 		// The block position's int coordinates are widened to double, so a block at (10, 64, -3)
 		// reaches the procedure as 10.0, 64.0, -3.0.
 		double x = context.m_8083_().m_123341_();
